A dashboard tag can lose its configured column count when the container reuses the handler. After each dashboard the end tag forces the column count back to 1. The JSP container may hand the same instance to the next dashboard with the same attributes without calling the setters again, and that dashboard then lays out as if it had a single column. The prior pane id is never cleared either, so one dashboard's last pane id leaks into the next. Attribute values should survive reuse, and per-rendering layout state should start clean each time.

The handler keeps two kinds of fields side by side. `numcolumns` and `bDND` are tag attributes, set through `setNumcolumns` and `setDnd`. `priorPaneColumn`, `priorPaneSpan` and `priorPaneId` are layout state that panes read and update while the body renders. Today `reset()` runs at the end of `doEndTag` and treats the two kinds alike in one respect only. It zeroes prior column and prior span, and it also sets `numcolumns` back to 1, but it never touches `priorPaneId`.

Forcing `numcolumns` to 1 is the core problem. Under the JSP tag lifecycle a container may reuse a pooled handler for another occurrence with the same attribute set. Once a property has been set on an instance, the container is entitled not to set it again. Take a page with two dashboards that both say numcolumns="2". The first renders correctly, and `getColspan(1)` gives 6 / 2 * 1 = 3. Its end tag then drops `numcolumns` to 1. If the second occurrence gets the same instance and the setter is skipped, `getColspan(1)` now gives 6 / 1 * 1 = 6, so every pane spans the full width. With the attribute left alone, the second dashboard still computes 3.

`priorPaneId` has the opposite problem. It is pure per-rendering state, but nothing clears it. After the first dashboard it still holds the id of that dashboard's last pane. The next dashboard starts out believing that pane came before its own first pane. A pane tag that compares against or links to the prior id would probably act on that stale value.

There is also a gap in when the state is cleared. `reset()` only runs after the end tag writes its markup. If the body throws, `doEndTag` never runs and the prior column, span and id stay as the aborted rendering left them. Calling `reset()` at the very top of `doStartTag`, before the try block, makes each dashboard begin from zero whatever happened before. Running it again after the end tag keeps the current behaviour that state is clean once the tag closes.

I therefore split the responsibilities. `reset()` clears only layout state, and now includes `priorPaneId = ""`. Attribute defaults move to an override of `release()`, which `TagSupport` already defines and which the container calls when it is truly done with the instance. There `super.release()` runs, then `reset()`, and then `numcolumns` goes back to 1 and `bDND` to false. I considered leaving `reset()` as it is and only adding the start-tag call. That would be worse, because resetting `numcolumns` at start would throw away the attribute value the container just set. Simply deleting the `numcolumns` line without a `release()` would leave a released handler carrying attribute values into an unrelated page. `paneSpacing` and `numPhysCols` have no setters, so they never change and need no restoring.

A caller can notice two differences. `getNumcolumns()` read after the end tag now returns the configured value, where today it returns 1. `getPriorPaneId()` read after the end tag now returns "" rather than the last pane's id. Code that calls `setNumcolumns("2")` and `setDnd("true")` before rendering is unaffected, since the setters and the clamping to 1..3 stay as they are. The output markup of both tags does not change.

The comment on `reset()` currently says it restores the column count. That becomes false, so it has to be rewritten to name the three layout fields, say when they are cleared, and explain why the attributes are left alone. A short comment at the end-tag call makes the same point where a reader would otherwise expect the attributes to be reset too.

A test should pin down several things on a single instance. Set numcolumns to "2", run start and end, then run start and end again without calling the setter, and check that `getColspan(1)` is 3 both times. Set a prior pane id and span during the body and check that both are back to "" and 0 after the end tag. Set them, call `doStartTag` again without an end tag, and check that they are cleared. Finally, `release()` should return `getNumcolumns()` to 1 and `hasDND()` to false.

@@ -56,16 +56,31 @@
     public boolean hasDND() {return bDND;}
     
     /**
-     * Called after the end tag writes its markup; it restores the column count, prior column and
-     * prior span to their starting values.
+     * Clears the layout state that panes build up while the body runs: prior column, prior span
+     * and prior pane id. It runs when the start tag begins and after the end tag writes its
+     * markup. The column count and drag-and-drop switch are attributes, so they are left alone
+     * here; the container may reuse this handler without calling their setters again.
      */
     protected void reset(){
         priorPaneColumn = 0;
         priorPaneSpan = 0;
+        priorPaneId = "";
+    }
+
+    /**
+     * Called when the container is done with this handler; it restores the attributes to their
+     * defaults as well as the layout state.
+     */
+    public void release(){
+        super.release();
+        reset();
         numcolumns = 1;
+        bDND = false;
     }
 
     public final int doStartTag() throws JspException {
+        // Start from clean layout state even if a previous rendering never reached its end tag.
+        reset();
         try {
             HttpSession session = pageContext.getSession();
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -132,6 +147,8 @@
             
             pageContext.getOut().write(retVal.toString());
             
+            // Clear pane layout state only; numcolumns and dnd keep their attribute values so a
+            // reused handler still renders with them.
             reset();
          }catch(Exception e){throw new JspException("Error: " + e.getMessage());}
         return EVAL_PAGE;
